The scroll handler that pins the sticky header states several of its rules more than once. A row's sticky fields are read behind the same range check, repeated for each field. The steps that take the header's text scroll listener off the list are written out in full for both hiding and showing. Attaching a pinned row is spelled out separately for new and reused view holders. Any of these copies could drift apart in a later change. Each rule should be stated once, with pinning, hiding, text listeners and view holder reuse behaving exactly as they do today.

The handler's work on each scroll is simple to describe: find the deciding row, then hide the header or fill it. The code is longer than that because three small rules are written out repeatedly. None of the copies disagrees with its twin today, so this is not a bug fix. The aim is that whoever next changes one of these rules finds a single place to do it.

The first repetition is in the walk over the rows. For each row the code tests whether i lies in the range of adapter.dataSource, and it does so three times: once for stickyPosition, once in a ternary for hasStickyText, once for stickyText. The fallbacks are -1, false and null. These three values describe one row and belong together, yet nothing in the structure says so. If someone adjusted only one of the checks, a position could be paired with text that does not belong to it.

I want one range check with two branches. Inside the range I fetch the RowItem once and copy its three fields; outside it I set the three fallbacks side by side. A shorter form would be a nullable item followed by null tests, but that would quietly treat a null entry inside the list like a position past the end. Today such an entry fails with a NullPointerException, and a tidy-up should not hide that, so I keep the explicit if and else.

Two inputs show that the results match. Say dataSource has 10 entries, i is 5, and that entry holds stickyPosition 3, hasStickyText true and stickyText "Offers". The present lines pass the range test three times and end with 3, true and "Offers"; the new lines pass it once and end with the same three values. With i at 10, the present lines fail all three tests and give -1, false and null, and the new else branch gives exactly those. An i of -1 takes the same path.

The second repetition is the text listener cleanup. Both the hide branch and the show branch read header.scrollListener, and if it is not null remove it from the list and clear the field. The two steps must stay together: a cleared field with the listener still registered would leave it running with no reference by which to remove it. I move the pair into a private method, detachTextListener, and call it from both branches at the point where the inline steps stand now.

I considered doing the cleanup once, ahead of the branch on sticky, since both sides need it. That would change the order, though: the show side would drop the old listener before the new row is bound, while at present binding comes first. I can't rule out that binding has effects which touch the header, so a method called in place is the more careful choice. It also lets the comment about at most one listener from this header stay where it is and stay true.

With the cleanup gone, the local aliases header and list have little left to do, so I use stickyHeader directly in both branches. One detail needs care: list is taken from this.recyclerView, and the explicit this suggests that the plain name means something else in that scope. I therefore keep this.recyclerView when registering the new listener. In the helper there is no parameter at all, so the plain name is the field, and adding and removing act on the same list.

The third repetition is in the swap of header rows. When the type has no stored holder, the code creates one, adds its itemView to the header and stores it; otherwise it fetches the stored one and adds its itemView. The check uses lastHeaderType while the reads and writes use type, although the two were made equal just before. I look the holder up by type, create and store it only if the lookup gives null, and then add itemView once.

Take type 2 on its first pinning: the lookup gives null, a holder is created and stored under 2, and its view is added. After another type has been shown and 2 comes back, the stored holder is found and its view is added again, as now. Two tiny differences remain. A new holder is stored before its view is added rather than after, which matters only if addView throws. A null stored under a type would now be replaced instead of failing, but this code never stores one.

The public fields and the constructor keep their shape, so the layout that builds the handler with its list, header, itself and the action bar height needs no change. Tests should pin down the out-of-range fallbacks, that moving from one text row to another leaves one text listener on the list, that hiding leaves none and resets the parallax child's translation to zero, and that returning to an earlier view type reuses its holder.

@@ -81,14 +81,13 @@
             // position 5 at top -20 reads row 5, next child at top 30 reads row 6, third child at
             // top 90 ends the loop, so row 6 decides.
             if (i >= 0 && i < adapter.dataSource.size()) {
-                sticky = adapter.dataSource.get(i).stickyPosition;
+                final RowItem item = adapter.dataSource.get(i);
+                sticky = item.stickyPosition;
+                hasStickyText = item.hasStickyText;
+                stickyText = item.stickyText;
             } else {
                 sticky = -1;
-            }
-            hasStickyText = i >= 0 && i < adapter.dataSource.size() ? adapter.dataSource.get(i).hasStickyText : false;
-            if (i >= 0 && i < adapter.dataSource.size()) {
-                stickyText = adapter.dataSource.get(i).stickyText;
-            } else {
+                hasStickyText = false;
                 stickyText = null;
             }
             // Stops at the last attached child so getChildAt is never asked for a missing index.
@@ -137,21 +136,15 @@
             stickyHeader.setEnabled(false);
             stickyHeader.setVisibility(View.INVISIBLE);
             stickyHeader.setEnableJSTouchEvent(false);
-            final StickyParallaxHeader header = stickyHeader;
-            final RecyclerView list = this.recyclerView;
-            header.linkedTarget = null;
-            final StickyHeaderScrollListener scrollListener = header.scrollListener;
-            if (scrollListener != null) {
-                list.removeOnScrollListener(scrollListener);
-                header.scrollListener = null;
-            }
-            final ViewGroup parallaxContainer = header.parallaxContainer;
+            stickyHeader.linkedTarget = null;
+            detachTextListener();
+            final ViewGroup parallaxContainer = stickyHeader.parallaxContainer;
             if (parallaxContainer != null) {
                 final View parallaxChild = parallaxContainer.getChildAt(0);
                 if (parallaxChild != null) {
                     parallaxChild.setTranslationY(0.0F);
                 }
-                header.parallaxContainer = null;
+                stickyHeader.parallaxContainer = null;
             }
         } else {
             final int type = adapter.getItemViewType(sticky);
@@ -160,33 +153,23 @@
             if (type != lastHeaderType) {
                 stickyHeader.removeAllViews();
                 lastHeaderType = type;
-                if (!viewHolders.containsKey(lastHeaderType)) {
-                    final RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, type);
-                    final View row = holder.itemView;
-                    stickyHeader.addView(row);
-                    viewHolders.put(type, (RowViewHolder) holder);
-                } else {
-                    final RecyclerView.ViewHolder holder = viewHolders.get(type);
-                    final View row = holder.itemView;
-                    stickyHeader.addView(row);
+                RowViewHolder holder = viewHolders.get(type);
+                if (holder == null) {
+                    holder = (RowViewHolder) adapter.createViewHolder(recyclerView, type);
+                    viewHolders.put(type, holder);
                 }
+                stickyHeader.addView(holder.itemView);
             }
             // Binding runs every time, so a new row of the same type still shows its own data.
             adapter.bindViewHolder(viewHolders.get(lastHeaderType), sticky);
 
-            final StickyParallaxHeader header = stickyHeader;
-            final RecyclerView list = this.recyclerView;
             // The previous text listener is always removed first, leaving at most one from this
             // header on the list.
-            final StickyHeaderScrollListener scrollListener = header.scrollListener;
-            if (scrollListener != null) {
-                list.removeOnScrollListener(scrollListener);
-                header.scrollListener = null;
-            }
+            detachTextListener();
             // A new listener is added only when the row flags sticky text and supplies it.
             if (hasStickyText && stickyText != null) {
-                header.scrollListener = new StickyHeaderScrollListener(header, stickyText, sticky);
-                list.addOnScrollListener(header.scrollListener);
+                stickyHeader.scrollListener = new StickyHeaderScrollListener(stickyHeader, stickyText, sticky);
+                this.recyclerView.addOnScrollListener(stickyHeader.scrollListener);
             }
             // Height is fixed to the header's row height and the top margin to the offset, placing
             // it just below the action bar.
@@ -203,4 +186,15 @@
         // Saved on hide too, so a repeated -1 is not sent again.
         lastStickyPosition = sticky;
     }
+
+    /**
+     * Takes the header's text scroll listener, if it has one, off the list and forgets it.
+     */
+    private void detachTextListener() {
+        final StickyHeaderScrollListener scrollListener = stickyHeader.scrollListener;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            stickyHeader.scrollListener = null;
+        }
+    }
 }
